The user details screen only shows a cached portrait after a network lookup of the user succeeds. When that lookup fails, for example offline, or finds nothing, the portrait stays blank even though a cached copy is already on the device. A portrait saved on an earlier visit should appear whenever it exists, without waiting on or depending on the network.

Today initImageView starts an AVQuery on "_User" filtered by objectId and does everything else inside the FindCallback. Only when e is null and the list is non-empty does it build the cache File from the files directory and objectId + ".jpg". Only then does it check file.exists() and either show the cached bitmap via UtilMethod.getUserImageFile or fall back to downloading the "portrait" AVFile. The cache lookup needs nothing from the query result. The file name comes from the objectId, and initImageView already receives the objectId from the intent's avuser. Because of that ordering, a failed query (e != null) or an empty list leaves the portrait untouched, and the cached file is never consulted. Even when the query succeeds, the cached image only appears after a round trip.

The fix is to check the cache at the top of initImageView, before any query. If the file for objectId + ".jpg" exists, I show it with UtilMethod.getUserImageFile(getApplication(), objectId, objectId), the same call used today, and return without querying. The query only runs when there is no cache, because its only remaining purpose is to read the "portrait" field for a download. Inside the callback the file.exists() branch becomes dead, so it goes away. The download path moves up one level unchanged: default icon first, then getDataInBackground and UtilMethod.saveImage with objectId + ".jpg". The callback also declares a local objectId read back from the result, but the query was filtered on the same value. So I drop that local and let the anonymous classes capture the method's final parameter, which removes a needless shadow.

I could instead keep the structure and look at the cache in the e != null branch as well. That would duplicate the bitmap-loading code in two branches and still make a successful-path visit wait on the network. Checking first is simpler and covers every outcome of the query.

Some behaviour stays as it is. With no cache and a successful query, the icon is shown, then the downloaded image is saved and displayed. With no portrait field or a failed download, the icon remains. With no cache and a failed query, the portrait is left unchanged, as the existing comment says. The cache file name and location are the same, so files saved by earlier versions are still found. One consequence is that a cached portrait is never refreshed from the server, but that was already true whenever the file existed.

Take a user with objectId "abc" and an existing abc.jpg. With no network, the current code gets e != null and shows nothing. With the new code, abc.jpg is shown at once and no query is made. With no abc.jpg and a working network, both versions show the icon and then the downloaded image, saved as abc.jpg. A test should pin down that an existing cache file is displayed even when the query would fail, and that a missing file still leads to a download and save.

@@ -100,7 +100,16 @@
 	}
 	
 	private void initImageView(final String objectId){
-		// The user is queried again by objectId so that the "portrait" file field can be read.
+		// The cache file is named after the user's objectId and stored in the app's files
+		// directory, so a portrait saved once is shown straight away on later visits, without
+		// waiting for or depending on the network query below.
+		File cachedFile = new File(getApplication().getFilesDir(), objectId + ".jpg");
+		if(cachedFile.exists()){
+			imagePortrait.setImageBitmap(UtilMethod.getUserImageFile(getApplication(), objectId, objectId));
+			return;
+		}
+		// Without a cached file, the user is queried again by objectId so that the "portrait"
+		// file field can be read.
 		AVQuery<AVUser> avQuery = new AVQuery<AVUser>("_User");
 		avQuery.whereEqualTo("objectId", objectId);
 		avQuery.findInBackground(new FindCallback<AVUser>() {
@@ -110,36 +119,27 @@
 				// When the query fails or finds no user, the portrait is left unchanged.
 				if(e == null){
 					if(list.size() > 0){
-						String objectId = list.get(0).getObjectId();
-						// The cache file is named after the user's objectId and stored in the
-						// app's files directory, so a portrait saved once is reused on later
-						// visits.
-						File file = new File(getApplication().getFilesDir(), objectId + ".jpg");
-						if(file.exists()){
-							imagePortrait.setImageBitmap(UtilMethod.getUserImageFile(getApplication(),objectId,objectId));
+						// No cached file exists, so the default icon is shown while the download
+						// runs, and it stays when the user has no portrait or the download fails.
+						imagePortrait.setImageResource(R.drawable.icon);
+						AVFile avFile = list.get(0).getAVFile("portrait");
+						if(avFile != null){
+							avFile.getDataInBackground(new GetDataCallback() {
+
+								@Override
+								public void done(byte[] data, AVException e) {
+									if(e == null){
+										// The downloaded bytes, the cache file name and the
+										// image view are handed to UtilMethod.saveImage
+										// together, so the portrait is cached for later visits.
+										UtilMethod.saveImage(getApplication(), data, objectId + ".jpg", imagePortrait);
+									}else{
+										imagePortrait.setImageResource(R.drawable.icon);
+									}
+								}
+							});
 						}else{
-							// The default icon is shown while the download runs, and it stays when
-							// the user has no portrait or the download fails.
 							imagePortrait.setImageResource(R.drawable.icon);
-							AVFile avFile = list.get(0).getAVFile("portrait");
-							if(avFile != null){
-								avFile.getDataInBackground(new GetDataCallback() {
-
-									@Override
-									public void done(byte[] data, AVException e) {
-										if(e == null){
-											// The downloaded bytes, the cache file name and the
-											// image view are handed to UtilMethod.saveImage
-											// together.
-											UtilMethod.saveImage(getApplication(), data, objectId + ".jpg", imagePortrait);
-										}else{
-											imagePortrait.setImageResource(R.drawable.icon);
-										}
-									}
-								});
-							}else{
-								imagePortrait.setImageResource(R.drawable.icon);
-							}
 						}
 					}
 				}
